The classical potential chart names each curve by its atom pair only, so anyone who wants the equilibrium distance and the well depth has to estimate them by eye against the axes. These are the two numbers people most want when judging an LJ-like potential.

Please have each legend entry also state the position and energy of that pair's minimum, in the units of the axes. Pairs with no real well, such as purely repulsive ones or curves that are lowest at an end of their range, should keep the plain name. Number formatting must not depend on the system language.

The legend text for a curve comes from a single call, setName(name), made while the series properties are being built. The name it receives identifies the pair and nothing else. The neighbouring calls choose a colour from the pair index and set the dash to zero, so nothing about the shape of the curve reaches the legend. A reader who wants the equilibrium distance has to follow the line to its lowest point and project it onto the axes by eye.

The data needed to do better is already at hand. The comment at the top of the file says that property setup reads the cached potential for axis ranges and series names, so a name derived from the cached points fits the role this code already has. I don't need a new data source, and the viewer that constructs this controller from a project controller and a project property can go on doing exactly that.

One alternative is to mark the minimum on the plot, with a symbol or an extra series for each pair. That would double the number of series and clutter the legend, and the chart series would have to be kept in step with the property series. A suffix on the existing name gives the actual numbers and leaves the count and order of series as they are, so I prefer it.

The suffix has the form " (r = 1.62, E = -0.853)". I leave the units out of it because every entry would repeat them and legend width is scarce once there are several pairs; the axes already carry them. Two decimals for the distance and three for the energy are finer than anyone can read from the plot, yet still short.

The main question is what counts as a well. Taking the lowest sample unconditionally would be wrong for a purely repulsive pair, whose lowest value is simply wherever the curve has decayed to nearly zero, usually at the far end. So I begin the search at zero energy, which means only negative values can win, and then require a depth of at least 0.001 eV. That figure matches the last printed digit, so no label can ever read as minus zero.

The second condition is that the lowest point lies strictly between the smallest and largest sampled distances. A curve that is still falling at one end has no minimum there, only a place where sampling stops, and printing it as an equilibrium distance would mislead. I track both extremes of r during the same pass instead of trusting the first and last index, so the result does not rely on the samples being stored in ascending distance. The end check also disposes of a negative infinity at the shortest distance, and a NaN energy never compares as lower, so it is passed over.

Take a pair named Si-O whose lowest sample is -0.8532 eV at 1.62 Angstrom, with samples on both sides. At present setName receives "Si-O" and the legend shows just that; with the suffix it becomes "Si-O (r = 1.62, E = -0.853)". Take another pair whose lowest value is -0.0004 eV. It is too shallow to pass the depth limit, so the helper returns an empty string and the legend reads the same as it does today.

I format with Locale.ROOT, because the default locale could produce a decimal comma, and "r = 1,62, E = -0,853" is hard to parse next to the comma that separates the two values. This needs one more import from java.util. The search visits every sample of a pair, since skipping samples could miss the true lowest point and print a slightly wrong number. It is one linear pass per pair each time the properties are built, which should be cheap beside drawing the same points.

Because the series name itself changes, I still have to check that nothing in the shared graph code looks a series up by its bare pair name; it is probably used only for display. The numbers are also only as fresh as the property object: they are renewed when the properties are rebuilt, as the axis ranges are. The comment at the top of the file should mention the suffix, since it describes what the names are made from.

A test should pin down the text for an ordinary well, including the decimal point under a locale that uses commas. It should also confirm that the plain name survives for an all-positive curve, for a well shallower than 0.001 eV, and for curves whose lowest value sits at the shortest or longest distance. One case with samples stored in descending distance would protect the end check from a later shortcut based on index.

@@ -5,6 +5,8 @@
  * setup reads that cache for axis ranges and series names, while reloadData rebuilds the chart
  * series from it. Each pair's points are built inside Platform.runLater, computed in parallel,
  * then sorted by distance. getCalculationID derives a number from the project's training status.
+ * A series name is the pair name, followed by the position and energy of the potential minimum
+ * when the pair has a well.
  */
 package jalvazo.app.project.viewer.result.nnp.graph.classical;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.application.Platform;
 import javafx.geometry.Pos;
@@ -42,6 +45,18 @@
      */
     private static final String[] COLORS = { "red", "blue", "green", "yellow", "orange", "purple", "magenta", "brown",
             "cyan", "black", };
+
+    /**
+     * Smallest depth in eV that counts as a well. It equals the last digit printed for the energy,
+     * so a label never shows an energy of zero.
+     */
+    private static final double MIN_WELL_DEPTH = 0.001;
+
+    /**
+     * Suffix of a series name: distance in Angstrom, then energy in eV. The units are left to the
+     * axis labels to keep the legend narrow.
+     */
+    private static final String WELL_FORMAT = " (r = %.2f, E = %.3f)";
 
     /**
      * Data from the last successful load; null until one succeeds, and left unchanged when a later
@@ -162,7 +177,8 @@
             }
 
             SeriesProperty seriesProperty = new SeriesProperty();
-            seriesProperty.setName(name);
+            // the suffix is empty for a pair without a well, which leaves the plain name
+            seriesProperty.setName(name + this.createWellLabel(iPair));
             seriesProperty.setColor(getColor(iPair));
             seriesProperty.setDash(0);
             seriesProperty.setWithSymbol(false);
@@ -172,6 +188,45 @@
         }
 
         return property;
+    }
+
+    /**
+     * Describes the minimum of one pair's potential, such as " (r = 1.62, E = -0.853)". The result
+     * is empty when the lowest energy is not at least MIN_WELL_DEPTH below zero, or when it lies at
+     * either end of the sampled distances, where the curve is cut off rather than turning.
+     * potentialData must not be null here.
+     */
+    private String createWellLabel(int iPair) {
+        double rFirst = Double.POSITIVE_INFINITY;
+        double rLast = Double.NEGATIVE_INFINITY;
+        double rWell = 0.0;
+        double vWell = 0.0;
+
+        // Every point is scanned, and the ends are taken from the distances themselves, so the
+        // order of the points does not matter.
+        int numData = this.potentialData.numPoints();
+        for (int i = 0; i < numData; i++) {
+            double r = this.potentialData.getR(i);
+            double v = this.potentialData.getV(i, iPair);
+
+            rFirst = Math.min(rFirst, r);
+            rLast = Math.max(rLast, r);
+
+            if (v < vWell) {
+                rWell = r;
+                vWell = v;
+            }
+        }
+
+        if (vWell > -MIN_WELL_DEPTH) {
+            return "";
+        }
+
+        if (rWell <= rFirst || rWell >= rLast) {
+            return "";
+        }
+
+        return String.format(Locale.ROOT, WELL_FORMAT, rWell, vWell);
     }
 
     /**
